A demo step only reports which step is running at a given tick, not how far along that step is. The WAIT_CHARGE preparation is meant to show a charge bar filling up, and other effects would also benefit from timing within a step. Today every caller has to add up step durations itself. The script should report where each step starts and the fraction of the current step that has passed at a given tick.

The script is a fixed sequence of steps, each with its own tick count. `stepAt` and `indexAt` walk the list, keep a running sum in `t`, and return the first step whose end lies beyond `demoTick`. Each step covers a half-open range. `totalTicks` returns the plain sum. The director that plays the demo gets the step index from `indexAt` and an overall fraction from `tick / totalTicks()`. Nothing gives the position inside the current step. The `WAIT_CHARGE` action is documented as a charge bar that fills, and a fill level needs exactly that value. A caller would have to rebuild the running sum, and it could easily get the boundaries slightly different from `indexAt`.

I add two methods that build on the existing walk. `startTick(index)` sums the ticks of all steps before `index`. It accepts values from 0 up to and including `steps().size()`, so `startTick(0)` is 0 and `startTick(steps().size())` equals `totalTicks()`. Step i therefore covers `startTick(i)` up to `startTick(i + 1)`. Any other index throws `IndexOutOfBoundsException`, the same exception `steps().get` would throw. `stepProgress(demoTick)` uses `indexAt` to find the step and then divides the ticks that have passed since that step's start by the step's length. Because it goes through `indexAt`, its boundaries cannot drift from those of `stepAt`. I could have returned a progress value alongside `stepAt` in a new record, but that would change what callers get today. Separate queries leave `stepAt`, `indexAt` and `totalTicks` untouched.

Edge cases. After the end, `indexAt` returns -1, and `stepProgress` returns 1, which means the bar is full. A negative tick maps to the first step in `stepAt` and `indexAt`. To stay consistent, I clamp the elapsed count at 0, so the progress is 0 and not negative. A step with 0 ticks can be returned by `indexAt` only as the first step for a negative tick, because the running sum does not grow past a check that already failed, so the division has a zero divisor only in that case. All step lengths here are positive constants anyway. Inside a step the result is always at least 0 and below 1.

Examples with the durations used by `make`. Tick 0 gives index 0 and start 0, so the progress is 0/60 = 0. Tick 75 falls in the first preparation step, which runs from 60 to 99. Its start is 60, so the progress is 15/40 = 0.375. Tick 429 is in the outro, which starts at 390, giving 39/40. Tick 430 gives 1. Before this change, none of these values was reported by the script directly. `stepAt` and `indexAt` return what they returned before.

A test should check the following. `startTick(0)` is 0, `startTick(1)` is 60 and `startTick(11)` is 430, which equals `totalTicks()`. `startTick(-1)` and `startTick(12)` throw. `stepProgress` gives 0 at each step start, 0.375 at tick 75, 1 at tick 430 and 0 at tick -5. The director can then read the progress for the charge bar directly, which I leave as a follow-up.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Der erste Tick des Schritts mit diesem Index; {@code steps().size()} liefert das Ende.
+     *
+     * @throws IndexOutOfBoundsException außerhalb von 0..steps().size()
+     */
+    public int startTick(int index) {
+        // Uses the same half-open ranges as stepAt: step i covers startTick(i) up to
+        // startTick(i + 1). startTick(0) is 0 and startTick(steps().size()) equals totalTicks().
+        if (index < 0 || index > steps.size()) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        int t = 0;
+        for (int i = 0; i < index; i++) {
+            t += steps.get(i).ticks();
+        }
+        return t;
+    }
+
+    /**
      * Der Schritt, der zu diesem `demoTick` gehört – oder `null` nach dem Ende.
      */
     public Step stepAt(int demoTick) {
@@ -136,6 +154,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Wie weit der Schritt zu diesem Tick fortgeschritten ist, von 0 bis unter 1 – oder
+     * {@code 1} nach dem Ende.
+     */
+    public float stepProgress(int demoTick) {
+        // Lets e.g. the charge bar of WAIT_CHARGE fill over its own step. A negative tick counts
+        // as the start of the first step, matching stepAt.
+        int i = indexAt(demoTick);
+        if (i < 0) {
+            return 1f;
+        }
+        int elapsed = Math.max(0, demoTick - startTick(i));
+        return (float) elapsed / steps.get(i).ticks();
     }
 
     private static DemoScript make(int n, Action prepare, Action key, Action result) {
